FolderContents carries its current and total result counts only as text, so every caller that wants to know whether it received just part of a folder must do its own parsing. The object should answer that question itself, comparing numerically and tolerating missing or malformed counts.

The counts are plain strings, and the comment above currentResults says outright that a caller must parse them or compare the text. Comparing text only settles equality. With currentResults "9" and totalResults "10", a string ordering puts "9" after "10", so a caller relying on compareTo concludes that nothing is missing. Parsing at each call site avoids that, but then each site also has to decide what a missing or odd value means.

I add hasPartialResults(), which parses both values and returns whether the first is smaller than the second. The alternative is to turn the fields into ints, but that changes the types that getters and setters expose, and it makes a malformed attribute a problem while the XML is being read. Leaving the strings alone and adding one question on top keeps existing callers working. I also prefer a "has" name to an "is" name, because a bean-style serializer could take the latter for a property.

For "9" and "10" the new method gives true; for "2" and "2" it gives false. Absence needs care, since currentResults is declared with required = false and can be null. Integer.parseInt throws NumberFormatException for null as well as for text such as "" or "many", so a single catch covers all of these, and the answer is false: without two usable numbers there is no basis for claiming that something is missing.

The method says only that this answer holds fewer entries than the total. It does not promise that a later page exists, because the final page of a long folder also has a small count; the new comment states this so that nobody uses it alone to end a paging loop. The comment on the fields has to point to the method too, as it now tells callers to do the work themselves. A test should pin down "9" against "10", equal counts, a null on either side and a non-numeric value.

@@ -30,8 +30,8 @@
     @Attribute(name = "restartAtToken", required = false)
     private String restartAtToken;
     /**
-     * currentResults and totalResults stay strings. A caller comparing them, for example "2"
-     * against "2", must parse them first or compare the text.
+     * currentResults and totalResults stay strings, as received. hasPartialResults() compares them
+     * as numbers; a caller doing any other arithmetic must parse them first.
      */
     @Attribute(name = "currentResults", required = false)
     private String currentResults;
@@ -78,6 +78,20 @@
         this.totalResults = totalResults;
     }
 
+    /**
+     * Tells whether currentResults is a smaller number than totalResults, so that this answer holds
+     * only part of the folder. It does not tell whether a later page exists, as the last page is
+     * partial too. The result is false when either count is absent or not a whole number.
+     */
+    public boolean hasPartialResults() {
+        try {
+            return Integer.parseInt(currentResults) < Integer.parseInt(totalResults);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null, so an absent attribute ends up here.
+            return false;
+        }
+    }
+
     public FolderFrame getFolderFrame() {
         return folderFrame;
     }
